The reply swipe keeps the state of one gesture in four separate fields: the touched row, the two start coordinates and the dragging flag. They only make sense together, yet each way of ending a gesture has to reset the right ones by hand. The leftward distance is worked out in three places, and putting a row back is written twice. A later change could easily miss one copy. Please simplify this so a gesture starts and ends as a whole and each rule stands once. Swiping, replying, the slide back and what callers use must behave as they do now.

The controller describes one finger on one row, but it stores that as `child`, `startX`, `startY` and `dragging`. ACTION_DOWN fills the first three after calling `cancel()`, ACTION_MOVE in `onInterceptTouchEvent` sets the flag, and three places clear things again. `cancel()` and `cancelFor()` each null `child` and lower `dragging`, while the ACTION_UP and ACTION_CANCEL branch nulls only `child`, and only when no drag is on. Each of these is correct today, but only because of a rule that is written nowhere: `dragging` is never true while `child` is null.

That rule holds because the flag is raised only under `child != null`, and wherever `child` goes to null the flag is either lowered too or already false. So the four fields really have three states: no gesture, a finger down on a row, and a committed drag. I would rather have the types say this. A small private `Swipe` holds the view, the start point and a `committed` flag, and the controller keeps a single nullable `swipe`. Dropping the reference then ends the gesture completely, and a drag without a row can no longer be expressed.

I considered the smaller step of adding a reset function for the existing fields. It would remove the repeated pair of assignments, but the start coordinates would still hold stale values between gestures, and the link between flag and row would still be a convention. Moving everything into one object costs a few more lines and removes the convention. I keep `dragging` as a read-only property computed from `swipe`, so the return value of `onInterceptTouchEvent` and the test on lifting read as before.

The expression `startX - e.x` appears when deciding whether to take the gesture, when moving the row and when checking the threshold. The sign matters, since positive means left, so it deserves one definition. `Swipe.left(e)` gives it, and `Swipe.vertical(e)` gives the absolute vertical travel it is compared with. I leave `slop` and `threshold` in the controller, because they belong to the view and not to a single gesture. The comparisons keep their strictness: `dx > slop`, `dx > vertical` and `dx >= threshold`.

An example at density 2: `threshold` is 128 and the largest offset is 160. A finger goes down at x 500 and moves to 350 with no vertical travel. The present lines compute 150 and, once the drag is taken, set `translationX` to -150; lifting there passes 150 >= 128, so the row is looked up and handed to `reply`. With the new lines `left(e)` is also 150, the offset is also -150 and the same lookup happens. If the finger lifts at 400 instead, the distance is 100, both versions leave `row` null, and the row only goes back.

Re-entrancy needs some care. `onCommittedDrag` runs in the middle of the move branch, and it could in principle lead back into `cancel()`. Today the flag is raised before the callback and the final return reads the field again afterwards, so such a cancel makes the method return false. I keep that order: `committed` is set first, and `dragging` looks at `swipe` afresh at the end. On ACTION_UP the row is still resolved before `cancel()` and passed to `reply` after it, so `rowAtChild` sees the view before it starts back.

Putting a row back has two variants that both stop the running animation and end at translation zero. I fold them into `putBack(view, animate)`. `cancel()` passes `animationsEnabled()`, and `cancelFor()` passes false because a row being rebound must be in place at once. One ordering detail shifts: `animationsEnabled()` is now evaluated just before the old animation is stopped instead of just after. It is probably a plain settings read, so this should not matter, though the lambda that gets passed in is worth a glance.

`cancelFor()` must still work for a view that is not being swiped, since the timeline calls it with `holder.frame` for its rows. The identity check therefore guards only the clearing of `swipe`, while `putBack` runs regardless; this also stops a row that is still sliding back from an earlier swipe. The timeline also calls `cancel()` when scrolling starts, and with no gesture that still returns early. Neither signature changes, nor does the constructor.

Tests should pin the behaviour rather than the new shape. I would cover a lift exactly at the threshold replying and one just short of it not replying, a mostly vertical move not being intercepted, and a press on empty space followed by a left move being ignored. Two more are worth having: `cancelFor()` on the swiped row in mid drag leaves it at zero and lets the following ACTION_UP pass without a reply, and `cancelFor()` on another row leaves the current drag alone.

@@ -19,10 +19,8 @@
 ) : RecyclerView.OnItemTouchListener {
     private val slop = ViewConfiguration.get(timelineView.context).scaledTouchSlop
     private val threshold = 64 * timelineView.resources.displayMetrics.density
-    private var child: View? = null
-    private var startX = 0f
-    private var startY = 0f
-    private var dragging = false
+    private var swipe: Swipe? = null
+    private val dragging get() = swipe?.committed == true
 
     init {
         timelineView.addOnItemTouchListener(this)
@@ -32,30 +30,30 @@
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 cancel()
-                child = rv.findChildViewUnder(e.x, e.y)
-                startX = e.x
-                startY = e.y
+                swipe = rv.findChildViewUnder(e.x, e.y)?.let { Swipe(it, e.x, e.y) }
             }
             // A horizontal move to the left past the touch slop takes the gesture from scrolling.
             MotionEvent.ACTION_MOVE -> {
-                val dx = startX - e.x
-                if (child != null && !dragging && dx > slop && dx > abs(e.y - startY)) {
-                    dragging = true
+                val current = swipe
+                val dx = current?.left(e) ?: 0f
+                if (current != null && !current.committed && dx > slop && dx > current.vertical(e)) {
+                    current.committed = true
                     onCommittedDrag()
                     rv.parent?.requestDisallowInterceptTouchEvent(true)
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (!dragging) child = null
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (!dragging) swipe = null
         }
         return dragging
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-        val view = child ?: return
+        val current = swipe ?: return
+        val dx = current.left(e)
         when (e.actionMasked) {
-            MotionEvent.ACTION_MOVE -> view.translationX = -(startX - e.x).coerceIn(0f, threshold * 1.25f)
+            MotionEvent.ACTION_MOVE -> current.view.translationX = -dx.coerceIn(0f, threshold * 1.25f)
             MotionEvent.ACTION_UP -> {
-                val row = if (startX - e.x >= threshold) rowAtChild(view) else null
+                val row = if (dx >= threshold) rowAtChild(current.view) else null
                 cancel()
                 row?.let(reply)
             }
@@ -67,20 +65,29 @@
 
     /** Ends a drag in progress; the row slides back, or jumps back without animations. */
     fun cancel() {
-        val view = child ?: return
-        child = null
-        dragging = false
-        view.animate().cancel()
-        if (animationsEnabled()) view.animate().translationX(0f).setDuration(180).start() else view.translationX = 0f
+        val view = swipe?.view ?: return
+        swipe = null
+        putBack(view, animate = animationsEnabled())
     }
 
     /** Puts [view] back in place at once, as a row being rebound or recycled. */
     fun cancelFor(view: View) {
-        if (child === view) {
-            child = null
-            dragging = false
-        }
+        if (swipe?.view === view) swipe = null
+        putBack(view, animate = false)
+    }
+
+    private fun putBack(view: View, animate: Boolean) {
         view.animate().cancel()
-        view.translationX = 0f
+        if (animate) view.animate().translationX(0f).setDuration(180).start() else view.translationX = 0f
+    }
+
+    /** One finger on the row [view], from where it went down; [committed] once it drags the row. */
+    private class Swipe(val view: View, private val startX: Float, private val startY: Float) {
+        var committed = false
+
+        /** How far the finger is to the left of its start; negative to the right of it. */
+        fun left(e: MotionEvent): Float = startX - e.x
+
+        fun vertical(e: MotionEvent): Float = abs(e.y - startY)
     }
 }
